BrokerInfo can be read from a Bundle of string extras, but it cannot be written back to one. A screen that fills the extras by hand loses the additional code and the reference code, and the reader reformats the rest: an EUIN that already has its prefix gets a second one, and an ARN taken unformatted from an order is altered or emptied. Let a broker be stored in a new or an existing bundle and read back through fromBundle with all seven strings unchanged, nulls included. Bundles filled by hand with the present extras must give exactly what they give today.

BrokerInfo travels between Android components in two ways, and only one of them works in both directions. As a Parcelable it writes seven strings and, according to the comment on writeToParcel, reads them back by position. As string extras it has only the reading half, fromBundle. Whoever holds a broker and wants to start a screen that expects extras has to know the literal keys and put the values in by hand.

Even a careful caller cannot get that right today. fromBundle asks for five keys: the ARN, the sub-broker code, the EUIN, the broker code and the EUIN check status. The additional code and the reference code have no key at all, so the result always carries an empty additional code and a null reference code, whatever the sender had.

The reference code is not decorative. The STP presenter tests for a direct ARN code together with a non-empty reference code, so a broker that loses this value on the way can take a different path there. SipActivity builds its broker through fromBundle, which makes the extras route a real one.

The second cause is that fromBundle is written for raw input. It passes the ARN through formatArn and the EUIN through formatEuin, which is sensible for text that nobody has cleaned yet. Neither step is harmless on a value that is already stored in a BrokerInfo. formatEuin puts an "E" in front of anything that is neither empty nor a bare "E", so it is not safe to apply twice.

Take a broker read from extras with the EUIN "123". The first read gives "E123". If a screen puts that value back under the same key and the next one calls fromBundle, the present code gives "EE123", and one more hop adds another letter. With the new writer the bundle holds "E123" and a mark saying that the values are final, so the second read returns "E123" and so does every later one.

The ARN shows the same trouble from the other side. fromScheme stores the order's branch name as the ARN with no formatting. A branch name such as "Pune 04" sent through extras today keeps only its digits and comes out as "ARN-04", while "Pune" has no digits and comes out empty. Under the new code both come back as they went in, because an instance that is being handed on is copied, not interpreted.

I could make formatEuin skip a prefix that is already there. That would cure the doubled letter, but it would change what a hand-filled bundle gives for "E123", it would do nothing for an unformatted branch name, and the two dropped codes would still be dropped. The formatters are doing their job on raw text; the fault is that stored values have to pass through them.

Another candidate is to put the whole object into the bundle as a Parcelable under one key. It would be exact as well, but code that looks up the separate string extras would then find nothing, and reading a custom Parcelable depends on the bundle having the right class loader. Plain strings under the existing five keys avoid both problems, and the reading side keeps its single entry point.

So I write all seven strings by key and add one boolean, KEY_EXACT. fromBundle looks at that flag first and hands a marked bundle to fromExactBundle, which calls no formatter. A bundle without the flag goes through the same five reads, the same empty defaults and the same two formatters as now. I deliberately do not read the two new keys from an unmarked bundle, so its additional code stays empty and its reference code stays null.

Callers need two shapes of the writer. toBundle serves the case where the broker is the only content, and writeToBundle adds the details to arguments that already hold other things, which is probably the more common need for a screen launch. The first simply calls the second on a fresh Bundle, so the list of keys exists once on the writing side. The two new string keys and the flag start with "broker_", which makes a clash with an unrelated extra in a shared bundle unlikely.

Nulls deserve care. A broker made with the empty constructor has null in everything but the additional code, and callers may tell null from empty. writeToBundle therefore stores null as null, and the exact reader uses getString without a default, so null comes back as null where the plain route would turn it into an empty string. Storing the null also matters when the bundle is reused: it replaces a value left under that key by an earlier broker instead of letting it show through.

One limit follows from the flag. If someone calls writeToBundle and then overwrites the EUIN key with raw text, fromBundle will trust that text and leave it unformatted. I accept this and say so in the comment on writeToBundle, because the alternative is guessing from the value whether it has been formatted, and "Pune 04" shows that guessing fails. Setting the field on the object before writing is the clean way.

Several comments have to move with the behaviour. The notes on additionalCode and referenceCode both say that fromBundle does not set them, which will hold only for plain extras. The class comment describes fromBundle as always normalising, and the note on the parcel order should remind the next person that a new field also needs a bundle key. The parcel order itself stays as it is, since the bundle route goes by name. The five literal keys become constants with the same text, because the writer and both readers now share them.

Tests should pin the round trip first: an instance with seven distinct values, including the EUIN "E123" and the ARN "Pune 04", must come back equal field by field after two passes, and an empty instance must keep its nulls. A second group should hold the plain route still: "123" gives "E123", "E123" still gives "EE123", "arn 12-345" gives "ARN-12345", and missing keys give empty strings with a null reference code. A last case should write a broker with a null EUIN over a bundle that held one, check that the old value is gone, and check that an unrelated extra in it survives.

@@ -1,9 +1,11 @@
 /*
  * Carries the broker, sub-broker and EUIN details attached to a transaction and passes them
- * between Android components as a Parcelable. An instance comes from fromBundle, which reads
- * string extras and normalises the ARN and EUIN, or from fromScheme, which copies an existing
- * TransactionOrder without any formatting. writeToParcel and the Parcel constructor move the same
- * seven strings in one fixed order, so the two must change together. isDirect and isStpEnabled
+ * between Android components as a Parcelable or as string extras in a Bundle. An instance comes
+ * from fromBundle, which normalises the ARN and EUIN of plain extras but copies a bundle filled by
+ * writeToBundle as it stands, or from fromScheme, which copies an existing TransactionOrder without
+ * any formatting. writeToParcel and the Parcel constructor move the same seven strings in one fixed
+ * order, and writeToBundle and fromExactBundle move them by key, so the two methods of each pair
+ * must change together. isDirect and isStpEnabled
  * derive flags from the stored codes, and the later getters expose the same fields under the names
  * other callers read.
  */
@@ -19,6 +21,23 @@
 
 public class BrokerInfo implements Parcelable {
 
+    // Extras that fromBundle reads from any bundle.
+    private static final String KEY_SUB_BROKER_ARN_CODE = "sub_broker_arn_code";
+    private static final String KEY_SUB_BROKER_CODE = "sub_broker_code";
+    private static final String KEY_EUIN = "euin";
+    private static final String KEY_BROKER_CODE = "broker_code";
+    private static final String KEY_EUIN_CHECK_STATUS = "euin_check_status";
+
+    // Extras that are read only from a bundle filled by writeToBundle.
+    private static final String KEY_ADDITIONAL_CODE = "broker_additional_code";
+    private static final String KEY_REFERENCE_CODE = "broker_reference_code";
+
+    /**
+     * Boolean extra that writeToBundle sets to true. It tells fromBundle that the strings are stored
+     * field values, to be copied as they stand, and not raw input that still needs formatting.
+     */
+    private static final String KEY_EXACT = "broker_info_exact";
+
     private String subBrokerArnCode;
     private String subBrokerCode;
     private String euin;
@@ -26,8 +45,9 @@
 
     private String euinCheckStatus;
     /**
-     * Starts as "" so an instance built by fromBundle or fromScheme, neither of which sets it,
-     * parcels an empty string here rather than null.
+     * Starts as "" so an instance built by fromScheme, or by fromBundle from plain extras, neither
+     * of which sets it, parcels an empty string here rather than null. A bundle filled by
+     * writeToBundle does carry it.
      */
     private String additionalCode = "";
 
@@ -97,7 +117,8 @@
 
     /**
      * The write order here is the wire format: the Parcel constructor reads the strings back by
-     * position, so adding or reordering a field means editing both methods the same way.
+     * position, so adding or reordering a field means editing both methods the same way. A new
+     * field also needs a key in writeToBundle and fromExactBundle, which go by name instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,38 +155,37 @@
     };
 
     /**
-     * Set only by fromScheme or setReferenceCode; fromBundle leaves it null.
+     * Set by fromScheme, by setReferenceCode, or by fromBundle when writeToBundle filled the bundle;
+     * plain extras leave it null.
      */
     private String referenceCode;
 
     /**
-     * getString with a default value needs API 12, which the annotation declares; a missing key
-     * yields the "" default instead of null. referenceCode stays null and additionalCode keeps its
-     * "" starting value.
+     * Reads a broker from a bundle. One filled by writeToBundle gives back the values that were
+     * written, unchanged. Any other bundle is taken as plain extras: the ARN and EUIN are formatted,
+     * referenceCode stays null and additionalCode keeps its "" starting value.
+     *
+     * For plain extras a missing key yields the "" default instead of null; getString with a default
+     * value needs API 12, which the annotation declares.
      */
     @TargetApi(12)
     public static BrokerInfo fromBundle(Bundle args) {
-
-
-        String subBrokerArnCode = args.getString("sub_broker_arn_code", "");
-        subBrokerArnCode = formatArn(subBrokerArnCode);
-        String subBroker = args.getString("sub_broker_code", "");
-        String euin = args.getString("euin", "");
-        euin = formatEuin(euin);
-        String brokerCode = args.getString("broker_code", "");
-        String euinCheckStatus = args.getString("euin_check_status", "");
+        if (args.getBoolean(KEY_EXACT, false)) {
+            return fromExactBundle(args);
+        }
 
         BrokerInfo brokerInfo = new BrokerInfo();
-        brokerInfo.setSubBrokerArnCode(subBrokerArnCode);
-        brokerInfo.setSubBrokerCode(subBroker);
-        brokerInfo.setEuin(euin);
-        brokerInfo.setBrokerCode(brokerCode);
-        brokerInfo.setEuinCheckStatus(euinCheckStatus);
+        brokerInfo.setSubBrokerArnCode(formatArn(args.getString(KEY_SUB_BROKER_ARN_CODE, "")));
+        brokerInfo.setSubBrokerCode(args.getString(KEY_SUB_BROKER_CODE, ""));
+        brokerInfo.setEuin(formatEuin(args.getString(KEY_EUIN, "")));
+        brokerInfo.setBrokerCode(args.getString(KEY_BROKER_CODE, ""));
+        brokerInfo.setEuinCheckStatus(args.getString(KEY_EUIN_CHECK_STATUS, ""));
 
         return brokerInfo;
     }
 
-    // Keeps only the digits and prefixes "ARN-"; yields "" when no digits remain.
+    // Keeps only the digits and prefixes "ARN-"; yields "" when no digits remain. For plain extras
+    // only: the unformatted ARN that fromScheme stores would not survive it.
     private static String formatArn(String subBrokerArn) {
         String result = "";
         if (!TextUtils.isEmpty(subBrokerArn)) {
@@ -187,10 +207,52 @@
             if (euin.equals("E")) {
                 return "";
             }
-            // Input is prefixed as it stands, so "123" gives "E123".
+            // Input is prefixed as it stands, so "123" gives "E123" and "E123" gives "EE123". A
+            // stored EUIN must therefore not come through here again; see fromExactBundle.
             return "E" + euin;
         }
         return "";
+    }
+
+    /**
+     * A new bundle that holds only this broker's details, for fromBundle to read back.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        writeToBundle(args);
+        return args;
+    }
+
+    /**
+     * Writes all seven strings into args, beside whatever else it holds, so that fromBundle gives
+     * back the same values. A null field is written as null, which replaces anything an earlier
+     * broker left under its key.
+     *
+     * Change a value through the setters before calling this: raw text put under one of the keys
+     * afterwards is no longer formatted by fromBundle.
+     */
+    public void writeToBundle(Bundle args) {
+        args.putString(KEY_SUB_BROKER_ARN_CODE, subBrokerArnCode);
+        args.putString(KEY_SUB_BROKER_CODE, subBrokerCode);
+        args.putString(KEY_EUIN, euin);
+        args.putString(KEY_BROKER_CODE, brokerCode);
+        args.putString(KEY_EUIN_CHECK_STATUS, euinCheckStatus);
+        args.putString(KEY_ADDITIONAL_CODE, additionalCode);
+        args.putString(KEY_REFERENCE_CODE, referenceCode);
+        args.putBoolean(KEY_EXACT, true);
+    }
+
+    // Reads what writeToBundle wrote, with no formatting and no defaults, so null stays null.
+    private static BrokerInfo fromExactBundle(Bundle args) {
+        BrokerInfo brokerInfo = new BrokerInfo();
+        brokerInfo.setSubBrokerArnCode(args.getString(KEY_SUB_BROKER_ARN_CODE));
+        brokerInfo.setSubBrokerCode(args.getString(KEY_SUB_BROKER_CODE));
+        brokerInfo.setEuin(args.getString(KEY_EUIN));
+        brokerInfo.setBrokerCode(args.getString(KEY_BROKER_CODE));
+        brokerInfo.setEuinCheckStatus(args.getString(KEY_EUIN_CHECK_STATUS));
+        brokerInfo.setAdditionalCode(args.getString(KEY_ADDITIONAL_CODE));
+        brokerInfo.setReferenceCode(args.getString(KEY_REFERENCE_CODE));
+        return brokerInfo;
     }
 
     /**
